The order-level joined-count and required-count getters return null whenever the response carries those figures only in the group-buying details, even though the order already holds them there. Code that unboxes them then crashes. When the order's own value is missing, they should report the group-buying figures.

OrderChildVoBean keeps orderNumber and numberPeople as boxed Integer fields and returns them as they are. The same counts also live as int fields on the nested OrderGroupBuyingInfoVoBean. Nothing links the two copies. When the order-level fields are never filled, getOrderNumber and getNumberPeople return null, even if orderGroupBuyingInfoVo holds real values. Any caller that writes int n = order.getNumberPeople() then throws NullPointerException. That is a wrong answer, not just a missing value, because the order does know the count.

The fix belongs in the two order-level getters. If the own field is null and orderGroupBuyingInfoVo is present, they return that bean's count. Otherwise they return the field as before. I considered copying the values across in the setters instead. I reject that for two reasons. The objects are probably filled by Gson, which writes fields directly and never calls setters. Setter syncing would also tie the setters' order of calls to the result. A read-time fallback works however the bean is populated. It also leaves the serialized fields alone, so nothing a server or stored JSON depends on changes.

Edge cases:
- If the order field is set, it still wins, including a deliberate 0.
- If both the order field and the nested bean are missing, the result is still null, as today.
- If the nested bean is present but its counts were never set, its int fields read 0, so the getters now return 0 instead of null. That is the nested bean's own reading of "unset", and I accept it.
- Callers that already read the counts straight from the group-buying bean are unaffected.

Some comments become false and need mending: the class header saying no method derives anything beyond the six Double getters, the field comment saying the copies are not linked, and the two getter comments.

Example: take an order whose orderGroupBuyingInfoVo has orderNumber 2 and numberPeople 5, and whose own fields are unset. Today getOrderNumber() gives null and getNumberPeople() gives null. Afterwards they give 2 and 5. If the order's own orderNumber is 3, the result stays 3 both before and after. A test should pin down these cases plus the case where both are missing, which stays null.

@@ -4,10 +4,11 @@
  * OrderGroupBuyingInfoVoBean, a list of OrderDetailsBean line items and two wildcard lists. No
  * class declares a constructor, so every object is built empty and filled field by field through
  * setters, in any order. No method checks, copies or derives anything except six getters that turn
- * a null Double into 0. Nested beans and lists are stored and returned by reference, so every
- * holder of a bean shares its state. Several values appear twice, such as area, city and province
- * on the order and on the consumer, and orderNumber and numberPeople on the order and on the
- * group-buying bean, and nothing here keeps the pairs in step.
+ * a null Double into 0 and the order's two count getters, which fall back to the group-buying bean.
+ * Nested beans and lists are stored and returned by reference, so every holder of a bean shares its
+ * state. Several values appear twice, such as area, city and province on the order and on the
+ * consumer, and orderNumber and numberPeople on the order and on the group-buying bean, and no
+ * setter keeps the pairs in step.
  */
 package poll.com.zjd.model;
 
@@ -71,7 +72,8 @@
         private Double memberAmount;
         /**
          * Null until set. Group-buying counts live in this bean as int (0 when unset) and also in
-         * the Integer orderNumber and numberPeople below. The two copies are not linked.
+         * the Integer orderNumber and numberPeople below. The setters keep the copies apart, but
+         * the order-level getters fall back to this bean's counts when their own field is null.
          */
         private OrderGroupBuyingInfoVoBean orderGroupBuyingInfoVo;
 
@@ -116,11 +118,14 @@
         private String updateTime;
 
         /**
-         * Returns the boxed Integer as is, so it may be null. Assigning it to an int unboxes it
-         * and throws NullPointerException when it is unset. The same-named getter on
-         * OrderGroupBuyingInfoVoBean returns an int and gives 0 instead.
+         * Returns the boxed Integer. When it is null and orderGroupBuyingInfoVo is set, the
+         * nested bean's int orderNumber is returned instead. Only when both are missing is the
+         * result null, and assigning that to an int throws NullPointerException.
          */
         public Integer getOrderNumber() {
+            if (orderNumber == null && orderGroupBuyingInfoVo != null) {
+                return orderGroupBuyingInfoVo.getOrderNumber();
+            }
             return orderNumber;
         }
 
@@ -129,10 +134,13 @@
         }
 
         /**
-         * Like getOrderNumber, this may return null, and it is independent of
-         * OrderGroupBuyingInfoVoBean.getNumberPeople.
+         * Like getOrderNumber, this falls back to OrderGroupBuyingInfoVoBean.getNumberPeople when
+         * its own field is null, and returns null only when both are missing.
          */
         public Integer getNumberPeople() {
+            if (numberPeople == null && orderGroupBuyingInfoVo != null) {
+                return orderGroupBuyingInfoVo.getNumberPeople();
+            }
             return numberPeople;
         }
 
